When a newer page of ads is merged into the list that is already held, any ad that appears in both ends up in the list twice. This happens when a refresh returns items that overlap what is shown, or when an older page carries an ad that is already held. The list then shows repeated rows and its count grows past the real number of distinct ads. Merging either kind of page should leave each ad, by id, in the list only once. Callers should also have a simple way to ask whether an ad with a given id is already held.

Today addNewData checks only that the incoming page is non-null and non-empty. It then inserts every item of newValue at index 0 with addAll. Nothing compares the incoming ids with the ids already in the list. A refresh that returns a page overlapping the current head therefore duplicates the overlap. If the list holds ads with ids 3, 2 and 1 and the new page holds 5, 4 and 3, the result is 5, 4, 3, 3, 2, 1, and ad 3 appears twice. After the merge, items_cnt is set from newValue's count. The null-collapsing pass that follows removes only repeated null gap markers and does not remove repeated ads.

addOldData is more careful, but only partly. It locates the current last id inside the older page and appends what comes after it, list.subList(i + 1, list.size()). It assumes that everything past that point is new. The comment beside it says the items before i+1 should already be in org, but it says nothing about the items after. If the older page carries an ad that is already held elsewhere in the list, for instance because an ad moved, that ad is appended a second time. Take a held list of 10, 9, 7 and an older page of 9, 7, 6, 10. Here lastid is 7, i is 1, the sublist is 6 and 10, and the list becomes 10, 9, 7, 6, 10.

I want a single filter that both merge paths use. It takes the incoming items and returns a fresh list without any ad whose id is already held, and it drops ads that repeat within the incoming items too. It builds a HashSet of the held ids once. Then it walks the incoming items and keeps an item only if Set.add reports the id as new. Because the same set records the ids accepted so far, a page that lists one ad twice also comes out clean. This is one pass over each list instead of a nested search, which matters a little because the held list grows with every older page.

Two kinds of entry must pass through untouched. Null entries are the gap markers that addNewData can insert and that its collapsing loop relies on, so the filter must neither drop them nor call getid on them. The same applies to nulls already in the held list when the set is built. Ads whose id is null or empty cannot be compared meaningfully. Treating them all as one id would wrongly drop all but the first, so they are kept as before. XLUtil.isNullOrEmpty is already used for the lastid check, so I use it here for the same test.

The filter returns a new ArrayList rather than editing the incoming list. That matters because getItemList hands out the live list of the other bean. The gap-marker line in addNewData currently adds null straight into newValue's own list, which mutates the caller's bean. It now adds to the filtered copy instead. The line is still guarded by a local that is always false, so nothing observable changes there today. But if that flag is ever made real, the caller's page stays intact.

In addNewData the count handling stays as it is. items_cnt is still taken from newValue.getItems_cnt() whenever the incoming page is non-empty, even if every item turns out to be a duplicate. The server's count is the freshest figure available, and the early return for null or empty input stays exactly where it is. Inserting an empty filtered list at index 0 is harmless, and the null-collapsing loop runs over the list as before.

In addOldData the count is set from org.size() after the append. Before, that branch always appended at least one item. Now the filtered sublist can be empty, and then I skip both the append and the count update so the count is not touched for nothing. The surrounding logic stays put: the size-one guard, the replaceAll fallback for an empty list or an empty last id, and the search for lastid. So does the rule that nothing is added when lastid is missing or last. The comment that explains i with ids 5 to 9 has to say that held ads are now left out of what is appended.

I considered an alternative that the code itself suggests: a second pass after addAll, like the existing null-collapsing loop, that removes repeated ids from the merged list. It would work, but it would have to choose which copy to keep. In addNewData the newer copy sits in front, so a forward pass would keep the new one and discard the held one. That reorders what the user already sees. Filtering the incoming items keeps every held ad in its place and only declines to add copies, which is the least surprising result.

Callers such as the fragment that appends value.getItemList() directly to getList().getItemList() bypass both merge paths. For such code a public containsId(String id) is useful. It answers whether an ad with that id is already held, returns false for a null or empty id, and skips null gap markers. It is a plain linear scan because it answers a single question and builds no set. It is additive, so nothing that calls the bean today changes.

replaceAll and clear are untouched. replaceAll empties the list before copying, so it cannot duplicate anything against held items. It does copy newValue's list as given, but its documented contract is that the result holds exactly newValue's items. The parcel format stays the same, since only in-memory merging changes.

The header comment of the class and the javadoc of addNewData describe the merge. Both need a sentence saying that ads already held, by id, are skipped, and the new helper needs its own comment about nulls and empty ids. The imports gain HashSet and Set.

A test should pin down the two examples above. Held 3, 2, 1 plus new 5, 4, 3 must give 5, 4, 3, 2, 1, with the count taken from the new page. Held 10, 9, 7 plus older 9, 7, 6, 10 must give 10, 9, 7, 6 and a count of 4. Further cases: a new page of only duplicates leaves the list unchanged but still updates the count. A page containing the same id twice adds it once. Null markers and ads with empty ids survive the filter. containsId returns false for null and empty input and true for a held id.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of ad records from a response, with its rtn code and msg, and merges later pages
  * into the same list. addNewData puts newer items in front, addOldData appends older items after
- * the last id already held, and replaceAll and clear reset the list. Each of these also updates
- * the item count kept in ListBean. The parcel form writes rtn, msg, the count, two cursors and the
+ * the last id already held, and replaceAll and clear reset the list. Both merges skip any ad whose
+ * id is already held, so a page that overlaps the list never repeats an ad. Each of these also
+ * updates the item count kept in ListBean. The parcel form writes rtn, msg, the count, two cursors and the
  * ad list in a fixed order that CREATOR reads back.
  */
 package com.dalvofen.domanager.bean;
@@ -13,8 +14,10 @@
 import com.dalvofen.domanager.support.util.XLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class AdListBean extends ListBean<AdBean, AdListBean> implements Parcelable {
 
@@ -103,17 +106,33 @@
     }
 
     /**
+     * Tells whether an ad with the given id is already held. Null gap markers and ads without an
+     * id never match, and a null or empty id is never held.
+     */
+    public boolean containsId(String id) {
+        if (XLUtil.isNullOrEmpty(id))
+            return false;
+        for (AdBean item : getData()) {
+            if (item != null && id.equals(item.getid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input is ignored. New items are inserted at index 0 in their own order, and
-     * the count is taken from newValue rather than summed.
+     * the count is taken from newValue rather than summed. Ads whose id is already held, or that
+     * repeat within newValue, are skipped; newValue itself is left unchanged.
      */
     @Override
     public void addNewData(AdListBean newValue) {
         if (null == newValue || 0 == newValue.getSize())
             return;
+        List<AdBean> fresh = withoutHeldItems(newValue.getItemList());
         boolean receivedCountEqualRequestCount = false;
         if (receivedCountEqualRequestCount && getSize() > 0)
-            newValue.getItemList().add(null);// null marks a gap between old and new items
-        this.getItemList().addAll(0, newValue.getItemList());
+            fresh.add(null);// null marks a gap between old and new items
+        this.getItemList().addAll(0, fresh);
         setItems_cnt(newValue.getItems_cnt());
         List<AdBean> msgList = getItemList();
         boolean isLastItemNull = false;
@@ -156,13 +175,17 @@
                 }
                 // i is the index of the current last id in the older page, or the page size if
                 // that id is absent. With ids [5, 6, 7, 8, 9] and last id 7, i is 2 and items 8
-                // and 9 are appended. If 7 is absent or is last, nothing is added. org is the live
+                // and 9 are appended, leaving out any of them already held. If 7 is absent or is
+                // last, or every later item is already held, nothing is added. org is the live
                 // list, so its size after addAll is the new total.
                 if (i < list.size() - 1) {
                     // i+1之前的数据应该都在org里
-                    this.getItemList().addAll(
+                    List<AdBean> older = withoutHeldItems(
                             list.subList(i + 1, list.size()));
-                    setItems_cnt(org.size());
+                    if (!older.isEmpty()) {
+                        this.getItemList().addAll(older);
+                        setItems_cnt(org.size());
+                    }
                 }
             }
         }
@@ -185,4 +208,23 @@
         this.getItemList().clear();
     }
 
+    /**
+     * Returns a new list with the given items in order, minus each ad whose id is already held or
+     * already appeared earlier in items. Null gap markers and ads without an id are kept as they
+     * are, since they cannot be compared.
+     */
+    private List<AdBean> withoutHeldItems(List<AdBean> items) {
+        Set<String> seen = new HashSet<>();
+        for (AdBean item : getData()) {
+            if (item != null && !XLUtil.isNullOrEmpty(item.getid()))
+                seen.add(item.getid());
+        }
+        List<AdBean> result = new ArrayList<>();
+        for (AdBean item : items) {
+            if (item == null || XLUtil.isNullOrEmpty(item.getid()) || seen.add(item.getid()))
+                result.add(item);
+        }
+        return result;
+    }
+
 }
